Leaving the address screen with the back action goes straight to the profile screen, even when the user has typed an address or changed one without saving it. Nothing warns them, so a long street or a corrected postcode can be lost through one stray tap. Going back should ask for confirmation when the form holds changes that have not been saved, and let the user either leave or carry on editing. When nothing has changed, including right after an address is filled in from the server or saved successfully, going back should work as it does today, without a question.

Today `onBackPressed` builds an `Intent` for `ProfileActivity` and starts it unconditionally. It never looks at the seven text fields, so a form the user has been filling in for a minute is treated exactly like one nobody touched. The method cannot do better at present, because nothing in the class records what the form held before the user began typing. `initData` writes the server's values into the fields and keeps no copy that a later comparison could use.

So the missing piece is a baseline. I add a `savedForm` string holding the form's text as it was last known to match the server, and a `readForm` helper that produces the same representation from the current fields. Going back then becomes a comparison: equal means leave at once, different means ask. The existing intent code moves unchanged into `openProfile`, so both the direct path and the confirmed path open the profile screen the same way.

I considered a dirty flag set by a `TextWatcher` on every field. That needs seven registrations, and `setText` in `initData` fires watchers too, so loading an address would mark the form as edited unless I suppressed it. It would also keep asking after a user types a character and deletes it again. Comparing text avoids both problems. Checking only whether any field is non-empty is no good either, since a loaded address fills the form without the user doing anything.

The baseline has to be set in three situations. At the end of `initView` it takes whatever the freshly inflated fields contain, which covers a user who has no address yet and types a new one. At the end of `initData` it is taken after all the `setText` calls, and by reading the fields back rather than joining the values of `aTo`; a null value or an input filter in the layout then cannot create a difference the user did not make. After a successful save it is taken again, because `startActivity` does not finish this screen and the user can probably come back to it before a fresh load has completed.

Take an address loaded with street 中山路1号, which the user changes to 中山路2号 before pressing back. Under the present lines the profile screen opens and the change goes unmentioned. Under the new lines `readForm` differs from `savedForm` in the street part, so the dialog asks 地址尚未保存，确定离开吗？ and only 离开 opens the profile. If the user restores 1号 first, the two strings are equal and the profile opens directly, as it does now.

Joining the fields into one string needs a separator, otherwise city 北 with county 京东 would look the same as city 北京 with county 东. I use the null character, since a keyboard does not normally produce it, whereas a line break could conceivably appear in a street field. Text is compared untrimmed, so an added trailing space counts as a change. That is a slightly eager question, but it is a true statement about the form.

One small window remains around saving. If the user types between tapping save and the successful answer, the baseline picks up that later text as well. The success branch starts `ProfileActivity` immediately afterwards, so the screen is already going away by itself and the back question plays no part in that moment. Carrying a copy of the submitted text through the request would close the window, but I don't think it earns the extra state. A failed save leaves the baseline alone, so the user is still asked.

`ProfileActivity` opens this screen with a plain intent, and that keeps working because nothing about how it is started changes. A test should pin down that back on an untouched form starts `ProfileActivity` with no dialog, that back after editing a field shows the dialog and starts nothing until 离开 is chosen, that 继续编辑 keeps the typed text, and that calling `initData` alone does not count as an edit.

@@ -8,7 +8,9 @@
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,12 @@
      * before the load finishes is sent without an "id" field.
      */
     protected int        addressId = -1;
+
+    /**
+     * The form's text when it last matched the server (or the empty layout), in the format of
+     * readForm; any difference from it means there are unsaved changes.
+     */
+    private String       savedForm;
 
     @Override
     protected View getMainViewInOnCreateMethod() {
@@ -74,6 +82,7 @@
         bt_A_save = (Button) rootView.findViewById(R.id.bt_A_save);
         bt_A_del = (Button) rootView.findViewById(R.id.bt_A_del);
         bt_A_updataArea = (LinearLayout) rootView.findViewById(R.id.bt_A_updataArea);
+        savedForm = readForm();
     }
 
     @Override
@@ -146,10 +155,43 @@
         et_A_street.setText(aTo.street);
         et_A_post.setText(aTo.postcode);
         et_A_phone.setText(aTo.phone);
+        // Read back from the fields, so the comparison sees exactly what the user sees.
+        savedForm = readForm();
+    }
+
+    /**
+     * Joins the text of all fields, separated by a character that is not typed, so that text
+     * moved from one field to the next still counts as a change.
+     */
+    private String readForm() {
+        EditText[] fields = { et_A_name, et_A_province, et_A_city, et_A_county, et_A_street,
+                et_A_post, et_A_phone };
+        StringBuilder form = new StringBuilder();
+        for (EditText field : fields) {
+            form.append(field.getText().toString()).append('\0');
+        }
+        return form.toString();
     }
 
     @Override
     public void onBackPressed() {
+        if (readForm().equals(savedForm)) {
+            openProfile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfile();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void openProfile() {
         Intent intent = new Intent();
         intent.setClass(this, ProfileActivity.class);
         startActivity(intent);
@@ -308,6 +350,7 @@
                         // message.
                         Toast.makeText(mContext, addressTO.resultMsg, Toast.LENGTH_SHORT).show();
                     } else {
+                        savedForm = readForm();
                         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(mContext, ProfileActivity.class);
                         startActivity(intent);
